The ID card compare screen recognises its camera results and its extra-photo dialog by bare numbers: 10, 100, 101 and 55. Each number is repeated where it is sent and where it is checked, and the flag testing for 10 is named as if it meant the ID card camera, although 10 belongs to the extra-photo camera. A mistyped digit would compile and silently drop a result. Make each code readable and stated once, and make the camera result handling easy to follow. The screen must behave exactly as it does today, and the numeric values must stay the same.

The screen launches three cameras with `startActivityForResult` and sorts the answers in `onActivityResult`. The ID card retake uses 100, the face camera uses 101, and the extra-photo camera uses 10. A fourth number, 55, is the code that the extra-photo dialog gives to `onConfirm` and `onCancel`. All four are written as literals at the place that sends them and again at the place that checks them. Nothing but matching digits connects the two ends.

The comments show the strain. One next to the ID card launch explains what 100 is for, one next to the face launch explains 101, and another says that the card type comes back "in the code 10 result". These remarks exist because the numbers say nothing by themselves. If a number is changed at one end only, the code still compiles and the comment still reads plausibly, but the result no longer reaches its handling.

The names in `onActivityResult` are worse than missing. `isIdCardCameraRequestCode` is true for 10, while `isIdCardCounterCameraRequestCode` is true for 100. The code 10 is sent with `pureCameraIntent`, which opens `PureCameraActivity` from the extra-photo dialog, so it does not mark an ID card retake at all. A reader looking for the retake handling can easily pick the wrong flag, since the two names differ by one word and the values by one zero.

I give each code one named constant in the companion object: `REQUEST_EXTRA_PHOTO_CAMERA`, `REQUEST_ID_CARD_CAMERA`, `REQUEST_FACE_CAMERA` and `DIALOG_EXTRA_PHOTO`. The sender and the check then use the same symbol, and a typing mistake becomes a compile error. I make them private, because they only link parts of this fragment to each other. The smart-card fragment creates this screen through `newInstance()`, which keeps its place and its signature, so that caller is unaffected.

With the codes named, the three booleans in `onActivityResult` have no purpose left. Every branch there also repeats `resultCode == Activity.RESULT_OK`, and the preview refresh tests it once more, so the same condition appears four times. One early return for any other result code covers all of them, and a `when` on `requestCode` shows that at most one branch can apply. The order is kept: `previewImage()` still runs first for every successful result, before any watermark is requested.

One alternative is the newer activity result launchers, which would remove request codes for the cameras altogether. I leave that aside, because it depends on the version of the AndroidX fragment library in the build, which I would have to check, and it would change how results are registered and delivered. It would not help with 55 either, since that code goes to a dialog callback and not to an activity. Constants solve the readability problem without touching delivery.

The extra-photo dialog has a related oddity. `showTakeMorePhotoDialog` takes a `requestCode` parameter, yet its listener ignores it and calls `onConfirm(55)` and `onCancel(55, null)` with its own literals. A call with any other code would still report 55. I pass the parameter through instead, so the number is chosen only by the caller of the dialog. Both calls in the success handling pass 55, so the callbacks receive the same value as now.

Those two calls sit in the two branches of an `if` that differ only in clearing `mNeedMorePhoto`. Naming the code in both would keep the duplication that the comment above them has to excuse. I let the `if` do nothing but clear the flag and place a single dialog call after it. The flag is still cleared before the dialog is shown, and the dialog still appears whether or not the condition holds.

Take an ID card retake, with `requestCode` 100 and `resultCode` equal to `Activity.RESULT_OK`. Today the second flag is true, the previews are refreshed, `mNeedMorePhoto` becomes true, and "idcard.jpg" is watermarked as "idcard_with_watermark.jpg". With the new code the early return is not taken, the previews are refreshed, and `REQUEST_ID_CARD_CAMERA`, which is 100, selects a branch that does the same work with the same names. If the user backs out with `Activity.RESULT_CANCELED`, the present conditions all fail and nothing happens. The new code returns at once, with the same effect.

The case that needs care is 10 with a successful result but a null `data`. Today the previews are refreshed, and then the last condition fails on `data != null`, so no card type is set and no fragment is opened. I keep that null test inside the `REQUEST_EXTRA_PHOTO_CAMERA` branch, after the refresh, so this case ends the same way. It would be wrong to fold the null test into the early return, because a null intent with 100 or 101 must still lead to a watermark. A successful result with an unknown code refreshes the previews and matches no branch, as it does now.

The comments have to move with the code. The notes beside the two camera launches go away, since the constant names carry that information and one comment in the companion object points to `onActivityResult`. The description of `onConfirm`, the remark about the code 10 result and the remark about OK and Skip all quote raw numbers, so I reword them to speak of the code or the camera. The numeric values themselves stay 10, 100, 101 and 55.

A test should pin down the dispatch and not the constants. It can feed `onActivityResult` the literal codes 10, 100 and 101 with a successful result and check that 100 and 101 each request their own watermark, and that 10 sets the card type from the intent. It should also cover 10 with a null intent, which refreshes the previews only, and a cancelled result, which does nothing. For the dialog, calling `onConfirm` with 55 should launch the camera with request code 10, and any other value should launch nothing.

@@ -190,14 +190,12 @@
                                     prepaidActivity.viewModel
                                     isPass = true
 
-                                    // Both branches show the same dialog with code 55; the
-                                    // condition only decides whether mNeedMorePhoto is cleared.
+                                    // The dialog is shown either way; the condition only decides
+                                    // whether mNeedMorePhoto is cleared.
                                     if (!prepaidActivity.viewModel.isFromSmartCard() && mNeedMorePhoto) {
                                         mNeedMorePhoto = false
-                                        showTakeMorePhotoDialog(55)
-                                    } else {
-                                        showTakeMorePhotoDialog(55)
                                     }
+                                    showTakeMorePhotoDialog(DIALOG_EXTRA_PHOTO)
                                 } else {
                                     handleFaceCompareFailure(faceRecResponse)
                                 }
@@ -286,8 +284,7 @@
         idCardCounterCameraActivity.putExtra("EXTRA_IMAGE_NAME", imageName)
         idCardCounterCameraActivity.putExtra("EXTRA_FACE_TILE", getString(R.string.text_take_id_card_photo))
         idCardCounterCameraActivity.putExtra("EXTRA_APPLY_FEATURE", "M_REGS_PRE")
-        // Request code 100 is what onActivityResult uses to recognise an ID card retake.
-        startActivityForResult(idCardCounterCameraActivity, 100)
+        startActivityForResult(idCardCounterCameraActivity, REQUEST_ID_CARD_CAMERA)
     }
 
     private fun openFaceCamera(imageName: String) {
@@ -298,8 +295,7 @@
         faceCameraActivity.putExtra("EXTRA_IMAGE_NAME", imageName)
         faceCameraActivity.putExtra("EXTRA_APPLY_FEATURE", "M_REGS_PRE")
         faceCameraActivity.putExtra("EXTRA_FACE_TILE", getString(R.string.text_take_face_photo))
-        // Request code 101 marks the face camera result in onActivityResult.
-        startActivityForResult(faceCameraActivity, 101)
+        startActivityForResult(faceCameraActivity, REQUEST_FACE_CAMERA)
     }
 
     override fun onDestroyView() {
@@ -330,31 +326,33 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        val isIdCardCameraRequestCode = requestCode == 10
-        val isIdCardCounterCameraRequestCode = requestCode == 100
-        val isFaceCounterCameraRequestCode = requestCode == 101
+        if (resultCode != Activity.RESULT_OK) return
 
         // Any successful camera result refreshes both previews first, whatever the request code.
-        if (resultCode == Activity.RESULT_OK) {
-            previewImage()
-        }
-
-        if (isIdCardCounterCameraRequestCode && resultCode == Activity.RESULT_OK) {
-            mNeedMorePhoto = true
-            val idCardImageName = "idcard.jpg"
-            // For example "idcard.jpg" becomes "idcard_with_watermark.jpg"; the face branch below
-            // turns "compare.jpg" into "compare_watermark.jpg".
-            val newImageName = idCardImageName.replace(".jpg", "_with_watermark.jpg")
-            saveBitmapWithWaterMarkPresenter.applyImageWatermark(idCardImageName, newImageName, getString(R.string.prepaid_registration_summary_watermark))
-        } else if (isFaceCounterCameraRequestCode && resultCode == Activity.RESULT_OK) {
-            val face = "compare.jpg"
-            val newImageName = face.replace(".jpg", "_watermark.jpg")
-            saveBitmapWithWaterMarkPresenter.applyImageWatermark(face, newImageName, getString(R.string.prepaid_registration_summary_watermark))
-        } else if (isIdCardCameraRequestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val cardType = data.getStringExtra("EXTRA_CARD_TYPE") ?: ""
-            prepaidActivity.viewModel.setCardType(cardType)
-
-            prepaidActivity.replaceFragmentToBackStack(CapturePreviewFragment.newInstance(), null)
+        previewImage()
+
+        when (requestCode) {
+            REQUEST_ID_CARD_CAMERA -> {
+                mNeedMorePhoto = true
+                val idCardImageName = "idcard.jpg"
+                // For example "idcard.jpg" becomes "idcard_with_watermark.jpg"; the face branch
+                // below turns "compare.jpg" into "compare_watermark.jpg".
+                val newImageName = idCardImageName.replace(".jpg", "_with_watermark.jpg")
+                saveBitmapWithWaterMarkPresenter.applyImageWatermark(idCardImageName, newImageName, getString(R.string.prepaid_registration_summary_watermark))
+            }
+            REQUEST_FACE_CAMERA -> {
+                val face = "compare.jpg"
+                val newImageName = face.replace(".jpg", "_watermark.jpg")
+                saveBitmapWithWaterMarkPresenter.applyImageWatermark(face, newImageName, getString(R.string.prepaid_registration_summary_watermark))
+            }
+            REQUEST_EXTRA_PHOTO_CAMERA -> {
+                if (data != null) {
+                    val cardType = data.getStringExtra("EXTRA_CARD_TYPE") ?: ""
+                    prepaidActivity.viewModel.setCardType(cardType)
+
+                    prepaidActivity.replaceFragmentToBackStack(CapturePreviewFragment.newInstance(), null)
+                }
+            }
         }
     }
 
@@ -407,10 +405,10 @@
     }
 
     /**
-     * Only code 55, from the extra-photo dialog, opens a camera; any other code does nothing.
+     * Only the extra-photo dialog's code opens a camera; any other code does nothing.
      */
     override fun onConfirm(requestCode: Int) {
-        if (requestCode == 55) {
+        if (requestCode == DIALOG_EXTRA_PHOTO) {
             val imageList =
                 prepaidActivity.viewModel.getPrepaidConfig()
                     ?.optionalImage
@@ -418,7 +416,7 @@
                     .orEmpty()
 
             // The first name from the configured optional images is sent as the card type and
-            // comes back in the code 10 result.
+            // comes back in the extra-photo camera result.
             val detailsParameter =
                 prepaidActivity.getImageNames(imageList)
                     .first()
@@ -428,7 +426,7 @@
                 PureCameraActivity::class.java
             )
             pureCameraIntent.putExtra("EXTRA_CARD_TYPE", detailsParameter)
-            startActivityForResult(pureCameraIntent, 10)
+            startActivityForResult(pureCameraIntent, REQUEST_EXTRA_PHOTO_CAMERA)
         }
     }
 
@@ -490,8 +488,8 @@
     }
 
     private fun showTakeMorePhotoDialog(requestCode: Int) {
-        // Face attempts are reset before the prompt; OK opens the extra-photo camera (onConfirm
-        // 55), while Skip moves on (onCancel 55).
+        // Face attempts are reset before the prompt; OK opens the extra-photo camera through
+        // onConfirm, while Skip moves on through onCancel. Both receive requestCode.
         prepaidActivity.viewModel.resetFaceAttempts()
 
         val content = getString(R.string.prepaid_take_more_photo)
@@ -506,11 +504,11 @@
 
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onPositiveClick() {
-                onConfirm(55)
+                onConfirm(requestCode)
             }
 
             override fun onNegativeClick() {
-                onCancel(55, null)
+                onCancel(requestCode, null)
             }
         })
         fragmentManager?.run {
@@ -534,6 +532,14 @@
     fun getIdCardImageName(): String = "idcard.jpg"
 
     companion object {
+        // Camera request codes, matched again in onActivityResult.
+        private const val REQUEST_EXTRA_PHOTO_CAMERA = 10
+        private const val REQUEST_ID_CARD_CAMERA = 100
+        private const val REQUEST_FACE_CAMERA = 101
+
+        // Code that the extra-photo dialog hands to onConfirm and onCancel.
+        private const val DIALOG_EXTRA_PHOTO = 55
+
         /**
          * The arguments bundle is empty; the fragment reads all of its state from the host
          * activity.
